The monthly needs list treats every row as its own kind of row. The view type reported for a position is the position itself, so a row scrolled away cannot be reused for a different need. The header offset is also repeated as bare numbers, and row creation and header lookups repeat themselves.

Simplify the adapter so that it reports just two kinds of row, one for the header and one for all needs. A reused row must never show the previous need. Row count, order, header texts and the header action's behaviour stay as they are.

The adapter has one header row followed by the needs, which makes two kinds of row. The present getItemViewType does not say that. It returns position unchanged, and onCreateViewHolder treats 0 as the header and everything else as a needs row. That works only because the header happens to sit at position 0, and the reader has to connect the two methods to see why.

It also has a cost. RecyclerView keeps its recycled holders apart by view type, so a holder made for position 7 is filed under type 7 and only position 7 can take it back. With 30 needs there are 31 distinct types for two layouts, and scrolling to a new position inflates a new row even when an identical one has just left the screen. A short list hardly notices, but the logic is no simpler for being wasteful.

With 3 needs, getItemCount gives 4, and getItemViewType gives 0, 1, 2 and 3 for the four positions. Under the new lines the count is still 4, but the types are 0, 1, 1 and 1. Position 3 still binds mData[2], because the offset subtracted from the position is still one. With an empty list the count is 1 and the only type is 0, both before and after.

I give the two types names, VIEW_TYPE_HEADER and VIEW_TYPE_NEEDS, and keep 0 for the header so that its value does not move. The offset gets a name too, HEADER_COUNT. Today the same fact is written as + 1 in the count and - 1 in the bind, and it is implied again by the 0 in the creation branch. These have to agree, and using one constant for the count, the index and the type check makes that agreement plain. All three constants are private, since nothing outside the adapter needs them.

One alternative is to leave getItemViewType alone and only tidy the inflation code. That would keep the oddest part of the class and the comment that has to explain it. Another is to return the layout resource id as the type, which is a common idiom, but the needs row is inflated through its generated binding class, so the id would only serve as a label there. Two small constants are easier to read.

Sharing one type among the needs rows has a consequence I have to deal with. Assigning viewBind.item only marks the binding as dirty, and data binding normally applies the values on a later frame. Today a holder comes back only to the position it was made for, so any leftover content is usually the same need. Once holders move between positions, a row could briefly show the previous need, or be measured with its text. Calling executePendingBindings straight after the assignment applies the new item during the bind, so the row is right before it is laid out. This belongs with the type change and should not wait for a later cleanup.

In onCreateViewHolder both branches build the same LayoutInflater from parent.context. I take it once at the top, and each branch then shrinks to the one expression that matters. The inflate arguments stay the same, with parent passed for layout params and false for attaching. The else branch stays as the needs case, because getItemViewType can now return only the two values.

The header holder looks up tv_header_action twice and tv_header_title once on every bind. I move the lookups into two properties set when the holder is built, so each view is found once and bind reads as what it does: set the title, set the action text, set the click handler. The texts remain "Kebutuhan bulanan" and "Lihat detail". The click handler stays empty, and I keep setting it, because setting one makes the view clickable and dropping it could alter touch behaviour. The unused listener parameter also stays, as wiring it up would be a feature and not a simplification.

The detail fragment builds the adapter with HafizNeedsAdapter(viewModel) and assigns it to recyclerNeeds, and the constructor does not change, so that line works as before. The one visible difference for anything holding the adapter is the number getItemViewType returns for positions from 2 upwards. An item decoration or span lookup that reads a view type as a position would break. That is unlikely, but it still has to be checked.

A test should pin the types for a few positions: 0 for the header, then the same value for positions 1, 2 and 3. It should check that the count is one more than the number of needs, including for an empty list. The most valuable case binds one needs holder to position 1 and then to position 3, and asserts that the row shows the third need as soon as the second bind returns. That case probably needs a device or emulator, since it inflates a real layout.

@@ -19,6 +19,14 @@
 class HafizNeedsAdapter(val vm: DetailAsuhHafizViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_NEEDS = 1
+
+        // Number of rows that come before the first need
+        private const val HEADER_COUNT = 1
+    }
+
     /**
      * This is the same list object as vm.listNeeds, so the row count and contents follow what the
      * view model holds at the time of each call.
@@ -33,43 +41,32 @@
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
-        return mData.size + 1
+        return mData.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemNeedsVH) {
             // Positions are shifted by one past the header: position 1 binds mData[0], and with 3
             // needs position 3 binds mData[2].
-            holder.bind(mData[position - 1])
+            holder.bind(mData[position - HEADER_COUNT])
         } else {
             (holder as ItemHeaderVH).bind(listener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                ItemHeaderVH(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_hafiz_detail_header, parent, false
-                    )
-                )
-            }
-            else -> {
-                val binding = ItemHafizNeedsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ItemNeedsVH(binding)
-            }
+            VIEW_TYPE_HEADER -> ItemHeaderVH(
+                inflater.inflate(R.layout.item_hafiz_detail_header, parent, false)
+            )
+            else -> ItemNeedsVH(ItemHafizNeedsBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type equals the position, so only position 0 reaches the header branch in
-        // onCreateViewHolder and every other position gets a needs row.
-        return position
+        // All needs rows share one type, so a recycled row can be reused at any needs position.
+        return if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_NEEDS
     }
 
     interface HafizNeedsListener {
@@ -83,17 +80,20 @@
         RecyclerView.ViewHolder(viewBind.root) {
         fun bind(obj: ItemHafizNeeds) {
             viewBind.item = obj
+            // Apply the item now, so a reused row never shows the need it held before.
+            viewBind.executePendingBindings()
         }
     }
 
     class ItemHeaderVH(val view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTitle = view.findViewById<TextView>(R.id.tv_header_title)
+        private val tvAction = view.findViewById<TextView>(R.id.tv_header_action)
+
         fun bind(listener: HafizNeedsListener) {
-                // Both texts are fixed strings, not taken from mData.
-                view.findViewById<TextView>(R.id.tv_header_title).text = "Kebutuhan bulanan"
-
-            view.findViewById<TextView>(R.id.tv_header_action).text = "Lihat detail"
-
-            view.findViewById<TextView>(R.id.tv_header_action).setOnClickListener {
+            // Both texts are fixed strings, not taken from mData.
+            tvTitle.text = "Kebutuhan bulanan"
+            tvAction.text = "Lihat detail"
+            tvAction.setOnClickListener {
             }
 
         }
